Several test methods in the StringUtils tests bundle unrelated behaviour. One test covers padding, slicing, nvl and line handling together. Case conversion shares a test with variable-name checks, and the fuzzy tests mix the static search with the search-list class. When one assertion fails, JUnit skips every check after it in that method, so one fault hides the state of the others. The tests also miss obvious boundaries: names and strings that already fit, right-hand padding, the first and last line positions, repeated placeholders and restoring a fuzzy threshold. Each behaviour should be tested on its own, with these boundaries pinned down.

The test class is organised by broad area, and several areas hold behaviours that have little to do with each other. padsSlicesAndSplitsLines is the clearest case. It checks fillString, fillStringLeft and fillStringRight, then getRepeatedString, left and right, then three nvl overloads, then getFirstLine, getLinesBeginingOn, hasSeveralLines, removeEmptyLines and getFirstChar. JUnit 4 stops a test method at its first failed assertion. A regression in fillStringLeft therefore stops every line-handling check from running, and the report says only that padsSlicesAndSplitsLines failed. The same holds in convertsCaseAndIdentifiers, where the camel-case conversions, the variable-name rules and the first-character helpers share one method. It also holds in matchesFuzzily, where the static fuzzySearchList and the AbstractFuzzySearchList subclass share one method.

I want each behaviour in its own test method, named for what it checks. A failure should then point at one helper, and the other helpers should still report their own state. Splitting the methods is the main structural work. I am not dropping or loosening any existing assertion. Every check moves into a focused method with its explanatory comment, and in two cases only the lines around it change.

I could instead keep the area methods and put the new cases inside them. I reject that, because it makes the masking problem worse: each new assertion adds one more check that a single earlier failure can hide. A parameterised runner does not fit either. The checks call different helpers with different argument shapes, and the file's style is plain assertEquals calls with a comment above the interesting ones. Smaller @Test methods in that same style are the natural step.

Case conversion becomes three tests. convertsCase keeps the toCamelCase, fromCamelCase and camelCaseToString lines as they are. changesFirstCharOnly takes toUpperFirstChar and toLowerFirstChar and adds the no-op direction: "Abc" passed to toUpperFirstChar stays "Abc", and "aBC" passed to toLowerFirstChar stays "aBC". That pins down that only the first character is touched, and only when it needs changing. buildsAndValidatesVariableNames takes toVariableName and the isValidVariableName checks. The existing comment warns that toVariableName can still return an invalid name, as "1-a b" becomes "1ab". I add the positive counterpart. "my-var" gives "myvar", since the existing "1ab" case shows that '-' is dropped and the letters keep their case, and that result passes isValidVariableName. I also add "a1" as valid, the mirror image of the rejected "1a": a digit is allowed, just not in first place.

shortensNames becomes three tests as well. keepsFirstAndLastName holds the getFirstAndLastName check and adds "John Smith", which has no middle name and should come back unchanged. abbreviatesMiddleNames takes the widths where middle names are kept or turned into initials, and adds the exact-fit case. "John Michael Smith" is 18 characters, and at width 18 it should be returned whole, just as "John Smith" at width 10 already is. The present test only ever gives that name widths below its length, so the "fits exactly" bound is untested. shrinksNamesToInitials starts at the comment about "John Smith" being over 8 and keeps the 8, 4, 3 and 1 cases and the "Johnathan" at 5 case. I add "Johnathan" at 9, its own length, which should return "Johnathan" unchanged. That pairs with the bare-initial case and shows that the shrinking only starts once the name no longer fits. The leading-space and double-space checks stay in the middle-names method, next to the widths they mirror.

The hex test is already focused, but its sample bytes leave a gap. 0xFF is the only negative byte in it, and the only letter digits are F. I add {0x7F, (byte) 0x80}, which must give "7F80". That checks the boundary between the largest positive byte and the smallest negative one, and 0x80 must come out unsigned as "80". I also add "AZ".getBytes(), which gives "415A" and so checks upper case for a hex letter other than F. Under the present tests a sign-extension bug that affected only 0x80 would go unnoticed. With the new lines it fails at once.

The padding, slicing and lines method splits four ways. padsStrings keeps the fillString and fill-left cases and adds the right-hand direction, which is untested today except for truncation. fillStringRight("42", 5, "0") should give "42000", the mirror of the existing "00042", in the same way that fillString pads "ab" on the right. I also add inputs of exactly the target length: "42" at width 2 stays "42" in both directions. Together with the existing truncation at 3 and padding at 5, that covers the three relations between input length and width.

slicesStrings takes getRepeatedString, left and right. getRepeatedString("ab", 4) should give "abab", a length that needs no cut-off, next to the existing cut-off case at 5. left("hello", 5) and right("hello", 5) should both return "hello", the full-length bound. choosesFirstNonNull takes the three nvl overloads and adds the cases where the first value wins. nvl("a", "x") gives "a", and the varargs form nvl(null, "z", "y") gives "z". The present test passes a non-null first value only to the Object overload, so it would not catch a String or varargs version that always returned the fallback.

handlesLines keeps every line-related assertion in order and adds the other ends of the ranges. getFirstLine("a\nb") gives "a", the plain-newline case next to the existing '\r' one, and "single", which has no newline, comes back whole. The comment says lines count from 1 and that 4 is past the end of "a\nb\nc". I add 1, which should return all of "a\nb\nc", and 3, the last line, which should return "c". hasSeveralLines("a") is false, the single-line negative next to the null one. removeEmptyLines and both getFirstChar checks keep their place and their comments.

The template test gets two cases. A placeholder that appears twice, "${a}-${a}" with a mapped to "x", must give "x-x", so every occurrence is replaced and not only the first. Text with no placeholder, "plain", comes back unchanged. Both use CollectionUtils.toMap exactly as the existing lines do.

cleansText splits into accent and special-character removal on one side and the HTML whitelist on the other. The accent test gains upper-case vowels: "ÀÉÎÕÜ" should give "AEIOU", which checks that upper-case letters keep their case. removeSpecialCharaters("a b") should give "ab", because the comment says only letters, digits and '_' survive, so the space goes. The unescape test adds plain "abc", which has no entities and should pass through as is.

The fuzzy test splits into matchesFuzzily, which keeps the static calls, and searchesFuzzySearchListSubclass, which keeps the anonymous subclass. In the first I add an exact match on another item, "banana" at threshold 100, so the exact-match check does not depend on where "apple" sits in the list. I also add a likeness of 100 for "cherry" against itself. In the second I add the reverse of the raised threshold. After setPercentageLikeness(91) makes "appl" return null, setting the likeness back to 90 must bring "apples" back. This shows that the setter takes effect in both directions and does not only tighten.

The header comment describes the areas and the anonymous subclass. It stays accurate except for its last sentence, which I extend to say that the threshold is raised and then lowered again. I also note there that each area is split into focused tests. All new calls use methods and argument shapes that the file already uses, so no imports change.

@@ -3,7 +3,8 @@
  * hex output, padding and line handling, ${...} templates, text cleaning and fuzzy matching. The
  * fuzzy tests pass AS_IS as the fuzzywuzzy ToStringFunction, so each candidate is scored on its
  * own text. AbstractFuzzySearchList is tested through an anonymous subclass that supplies getAll
- * and the mapping function. Its threshold is then raised with setPercentageLikeness.
+ * and the mapping function. Its threshold is then raised with setPercentageLikeness and lowered
+ * again. Each area is split into focused tests, so one failed assertion does not hide the others.
  */
 package pt.bratevex.utils.common;
 
@@ -32,7 +33,7 @@
     };
 
     @Test
-    public void convertsCaseAndIdentifiers() {
+    public void convertsCase() {
         assertEquals( "MyKey", StringUtils.toCamelCase( "my_key" ) );
         // Lower and upper snake case give the same "MyKey", so input case is not kept.
         assertEquals( "MyKey", StringUtils.toCamelCase( "MY_KEY" ) );
@@ -40,21 +41,44 @@
         assertEquals( "My Key", StringUtils.camelCaseToString( "myKey" ) );
         assertEquals( "My Key", StringUtils.camelCaseToString( "MY_KEY" ) );
         assertEquals( "My Key Name", StringUtils.camelCaseToString( "my-key_name" ) );
+    }
+
+    @Test
+    public void changesFirstCharOnly() {
+        assertEquals( "Abc", StringUtils.toUpperFirstChar( "abc" ) );
+        assertEquals( "aBC", StringUtils.toLowerFirstChar( "ABC" ) );
+        // A first character already in the wanted case leaves the text unchanged.
+        assertEquals( "Abc", StringUtils.toUpperFirstChar( "Abc" ) );
+        assertEquals( "aBC", StringUtils.toLowerFirstChar( "aBC" ) );
+    }
+
+    @Test
+    public void buildsAndValidatesVariableNames() {
         // '-' and the space are dropped but the leading digit stays, so the result can still fail
         // isValidVariableName, as "1a" does.
         assertEquals( "1ab", StringUtils.toVariableName( "1-a b" ) );
+        // Without a leading digit the cleaned name is a valid one.
+        assertEquals( "myvar", StringUtils.toVariableName( "my-var" ) );
+        assertTrue( StringUtils.isValidVariableName( StringUtils.toVariableName( "my-var" ) ) );
         assertTrue( StringUtils.isValidVariableName( "_ok$" ) );
+        // A digit is allowed anywhere but first.
+        assertTrue( StringUtils.isValidVariableName( "a1" ) );
         // "class" is a Java keyword and is rejected even though each character is legal.
         assertFalse( StringUtils.isValidVariableName( "class" ) );
         assertFalse( StringUtils.isValidVariableName( "1a" ) );
-        assertEquals( "Abc", StringUtils.toUpperFirstChar( "abc" ) );
-        assertEquals( "aBC", StringUtils.toLowerFirstChar( "ABC" ) );
-    }
-
-    @Test
-    public void shortensNames() {
+    }
+
+    @Test
+    public void keepsFirstAndLastName() {
         assertEquals( "John Smith", StringUtils.getFirstAndLastName( "John Michael Smith" ) );
+        assertEquals( "John Smith", StringUtils.getFirstAndLastName( "John Smith" ) );
+    }
+
+    @Test
+    public void abbreviatesMiddleNames() {
+        // A name that already fits the width is returned unchanged.
         assertEquals( "John Smith", StringUtils.abbreviateToMaxChars( "John Smith", 10 ) );
+        assertEquals( "John Michael Smith", StringUtils.abbreviateToMaxChars( "John Michael Smith", 18 ) );
         // The width counts the whole result: "John M. Smith" is 13 characters and fits in 14.
         assertEquals( "John M. Smith", StringUtils.abbreviateToMaxChars( "John Michael Smith", 14 ) );
         // "John M. Peter Smith" is 19 characters: the first middle name becomes an initial while
@@ -67,6 +91,10 @@
         assertEquals( "J. Smith", StringUtils.abbreviateToMaxChars( " John Smith", 8 ) );
         // Two spaces between names act as one separator.
         assertEquals( "John M. Smith", StringUtils.abbreviateToMaxChars( "John  Michael Smith", 14 ) );
+    }
+
+    @Test
+    public void shrinksNamesToInitials() {
         // "John Smith" is 10 characters, over 8, so the first name shrinks to "J." for exactly 8.
         assertEquals( "J. Smith", StringUtils.abbreviateToMaxChars( "John Smith", 8 ) );
         // At 4 both names become dotted initials; at 3 the dots go ("JS"); at 1 only "J" is left.
@@ -75,6 +103,8 @@
         assertEquals( "J", StringUtils.abbreviateToMaxChars( "John Smith", 1 ) );
         // A single 9-character name over width 5 becomes its bare initial, with no dot.
         assertEquals( "J", StringUtils.abbreviateToMaxChars( "Johnathan", 5 ) );
+        // At its own length the single name is kept whole.
+        assertEquals( "Johnathan", StringUtils.abbreviateToMaxChars( "Johnathan", 9 ) );
     }
 
     @Test
@@ -83,28 +113,60 @@
         // Each byte gives two upper-case hex digits, zero-padded, with 0xFF read unsigned as "FF".
         assertEquals( "000FFF", StringUtils.convertToHEXRepresentation( new byte[] { 0x00, 0x0F, (byte) 0xFF } ) );
         assertEquals( "", StringUtils.convertToHEXRepresentation( new byte[0] ) );
-    }
-
-    @Test
-    public void padsSlicesAndSplitsLines() {
+        // The largest positive byte and the smallest negative one: 0x80 is read unsigned as "80".
+        assertEquals( "7F80", StringUtils.convertToHEXRepresentation( new byte[] { 0x7F, (byte) 0x80 } ) );
+        // Hex letters other than F are upper case too.
+        assertEquals( "415A", StringUtils.convertToHEXRepresentation( "AZ".getBytes() ) );
+    }
+
+    @Test
+    public void padsStrings() {
         assertEquals( "ab**", StringUtils.fillString( "ab", 4, "*" ) );
         assertEquals( "00042", StringUtils.fillStringLeft( "42", 5, "0" ) );
+        assertEquals( "42000", StringUtils.fillStringRight( "42", 5, "0" ) );
+        // An input of exactly the target length is returned as is in both directions.
+        assertEquals( "42", StringUtils.fillStringLeft( "42", 2, "0" ) );
+        assertEquals( "42", StringUtils.fillStringRight( "42", 2, "0" ) );
         // Both fill directions truncate a longer input to its first 3 characters.
         assertEquals( "123", StringUtils.fillStringLeft( "123456", 3, "0" ) );
         assertEquals( "123", StringUtils.fillStringRight( "123456", 3, "0" ) );
+    }
+
+    @Test
+    public void slicesStrings() {
         // Copies of "ab" are cut off at length 5.
         assertEquals( "ababa", StringUtils.getRepeatedString( "ab", 5 ) );
+        assertEquals( "abab", StringUtils.getRepeatedString( "ab", 4 ) );
         assertEquals( "he", StringUtils.left( "hello", 2 ) );
         assertEquals( "lo", StringUtils.right( "hello", 2 ) );
+        // Asking for the full length returns the whole text from either side.
+        assertEquals( "hello", StringUtils.left( "hello", 5 ) );
+        assertEquals( "hello", StringUtils.right( "hello", 5 ) );
+    }
+
+    @Test
+    public void choosesFirstNonNull() {
         assertEquals( "x", StringUtils.nvl( (String) null, "x" ) );
         assertEquals( "y", StringUtils.nvl( null, null, "y" ) );
         assertEquals( "1", StringUtils.nvl( (Object) 1, "x" ) );
+        // A non-null earlier value wins over the ones after it.
+        assertEquals( "a", StringUtils.nvl( "a", "x" ) );
+        assertEquals( "z", StringUtils.nvl( null, "z", "y" ) );
+    }
+
+    @Test
+    public void handlesLines() {
         // Lines split on '\n' only, so the '\r' stays with the first line.
         assertEquals( "a\r", StringUtils.getFirstLine( "a\r\nb" ) );
+        assertEquals( "a", StringUtils.getFirstLine( "a\nb" ) );
+        assertEquals( "single", StringUtils.getFirstLine( "single" ) );
         // Lines count from 1; starting past the last line gives "".
+        assertEquals( "a\nb\nc", StringUtils.getLinesBeginingOn( "a\nb\nc", 1 ) );
         assertEquals( "b\nc", StringUtils.getLinesBeginingOn( "a\nb\nc", 2 ) );
+        assertEquals( "c", StringUtils.getLinesBeginingOn( "a\nb\nc", 3 ) );
         assertEquals( "", StringUtils.getLinesBeginingOn( "a\nb\nc", 4 ) );
         assertTrue( StringUtils.hasSeveralLines( "a\nb" ) );
+        assertFalse( StringUtils.hasSeveralLines( "a" ) );
         assertFalse( StringUtils.hasSeveralLines( null ) );
         // Blank and whitespace-only lines go, and so does the trailing newline.
         assertEquals( "a\nb", StringUtils.removeEmptyLines( "a\n  \nb\n" ) );
@@ -119,13 +181,24 @@
         assertEquals( "Hello Ana, ${missing}!",
                 StringUtils.parseMessage( "Hello ${name}, ${missing}!", CollectionUtils.toMap( "name", "Ana" ) ) );
         assertEquals( "[]", StringUtils.parseMessage( "[${a}]", CollectionUtils.toMap( "a", null ) ) );
-    }
-
-    @Test
-    public void cleansText() {
+        // Every occurrence of a placeholder is replaced, not only the first.
+        assertEquals( "x-x", StringUtils.parseMessage( "${a}-${a}", CollectionUtils.toMap( "a", "x" ) ) );
+        assertEquals( "plain", StringUtils.parseMessage( "plain", CollectionUtils.toMap( "a", "x" ) ) );
+    }
+
+    @Test
+    public void removesAccentsAndSpecialCharacters() {
         assertEquals( "Acao e util", StringUtils.removeAccents( "Ação é útil" ) );
+        // Upper-case letters lose their accents but keep their case.
+        assertEquals( "AEIOU", StringUtils.removeAccents( "ÀÉÎÕÜ" ) );
         // Only letters, digits and '_' survive.
         assertEquals( "abc_1", StringUtils.removeSpecialCharaters( "a-b.c_1!" ) );
+        assertEquals( "ab", StringUtils.removeSpecialCharaters( "a b" ) );
+    }
+
+    @Test
+    public void unescapesWhiteListedHTMLCharacters() {
+        assertEquals( "abc", StringUtils.unescapeHTMLCharactersWhiteList( "abc" ) );
         // Each whitelisted entity, &#61; &amp; &#39; &#64; &#43;, decodes to = & ' @ +.
         assertEquals( "a=b&c'@+", StringUtils.unescapeHTMLCharactersWhiteList( "a&#61;b&amp;c&#39;&#64;&#43;" ) );
         assertEquals( "Tom & Jerry & co", StringUtils.unescapeHTMLCharactersWhiteList( "Tom &#38; Jerry &amp; co" ) );
@@ -142,7 +215,13 @@
         // 100.
         assertEquals( "apple", StringUtils.fuzzySearchList( "aple", fruits, AS_IS, 80 ) );
         assertEquals( "apple", StringUtils.fuzzySearchList( "apple", fruits, AS_IS, 100 ) );
-
+        // Exact text passes 100 wherever the item sits in the list.
+        assertEquals( "banana", StringUtils.fuzzySearchList( "banana", fruits, AS_IS, 100 ) );
+        assertEquals( 100, StringUtils.fuzzySearchPercentageLikeness( "cherry", "cherry" ) );
+    }
+
+    @Test
+    public void searchesFuzzySearchListSubclass() {
         AbstractFuzzySearchList<String> list = new AbstractFuzzySearchList<String>() {
             public Collection<String> getAll() {
                 return Arrays.asList( "banana", "apples", "cherry" );
@@ -158,5 +237,8 @@
         list.setPercentageLikeness( 91 );
         // At 91 the 90-point match for "appl" no longer qualifies, so null is returned.
         assertNull( list.fuzzySearch( "appl" ) );
+        // Lowering the likeness back to 90 lets the same match qualify again.
+        list.setPercentageLikeness( 90 );
+        assertEquals( "apples", list.fuzzySearch( "appl" ) );
     }
 }
